In the note, favourite, updated-note and wrong-question chapter lists, a chapter whose count is 0 looks just like one with entries: its number and icon use the theme colour, and tapping the count area still notifies the listener although there is nothing to show. Lists should be able to opt in to muting such rows, so that the number and icon appear in grey and taps on the count area do nothing. Rows with entries keep their present look and taps, including when a recycled row moves between the two. Lists that do not opt in must behave as they do today.

On each bind, setData picks the count that matches noteType and writes it straight into tv_count. It then colours tv_count with Style.themeA1 and binds the icon with the same colour. Neither step considers what the count is. The comment at the top says taps on the count area go to an optional listener with the adapter position, and nothing there makes an exception for an empty chapter. So a chapter with nothing in it presents itself as something worth opening.

The cause is that the number is lost as soon as it is displayed. Each case of the switch builds the text inside the setText call, so the later colour lines have nothing to test. I want the switch to produce the text first, in a local variable, and write it to tv_count once afterwards. The decision about an empty row can then sit in a single place and cover all four note types alike, instead of being repeated in every case.

This has to be an option rather than a new default. Some screen may rely on receiving the tap for an empty chapter, perhaps to show its own message, and greying rows everywhere changes the look of existing lists. A boolean field that starts false, with a public setter beside the listener setter, follows the way this holder is already configured after construction. Adding a constructor parameter would force a choice on code that has no interest in it. The field is read during binding, so the setter affects the next bind and not a row already on screen; its comment should say so.

For the taps I prefer disabling ll_note_count_area to testing the count inside the click handler. A disabled view is also reported as disabled to accessibility services, which matches the grey look. A clickable view that is disabled still consumes the touch, so the tap does not fall through to a click on the row behind it. Making the area non-clickable would allow that fall-through, and somebody aiming at the count would then trigger the row action instead. Hiding the count area is another possibility, but the 0 is useful information and should stay readable.

Recycling is the main trap. The same holder is bound to one chapter after another, so the enabled state has to be set on every bind in both directions, never only switched off. The colours are already assigned on every bind, so choosing between Style.gray4 and Style.themeA1 at that point is enough. With the option off, the area is simply set to enabled each time, which is what a view is by default unless the layout says otherwise.

A noteType outside the four cases needs care. Today tv_count keeps whatever text it had, and that must remain true. I start the local text at null and call setText only when it is no longer null. Comparing "0" with null gives false, so such a row is never muted even with the option on. Comparing the text also means I make no assumption about the declared type of the count members, which is probably a plain int but is not something this code depends on today.

Take "mynote" with allNoted equal to 0. Under the present lines tv_count shows "0" in Style.themeA1 and the icon has the same colour. With the option on, it still shows "0", but the text and icon use Style.gray4 and the count area is disabled. With allNoted equal to 7, the text is "7", the colour is Style.themeA1 and the area is enabled, whether the option is on or off.

A test should bind one holder, with the option on, to a count of 0, then 7, then 0 again, and check the text colour and the enabled state after each bind. It should repeat the 0 case with the option untouched and expect the theme colour and an enabled area. One more case with an unknown noteType should confirm that the previous text survives and the row is not muted.

@@ -3,7 +3,8 @@
  * for the holder. The constructor looks up the views, sends taps on the count area to an optional
  * listener together with the adapter position, and resolves the icon once. setData sets the title
  * and the count that matches noteType, applies the theme colours, binds the tinted icon, and hides
- * the bottom line and underline on the row marked isEnd.
+ * the bottom line and underline on the row marked isEnd. If muting of zero counts is switched on,
+ * setData also greys the count and icon of such a row and disables its count area.
  */
 package cn.net.eldatia.dratelix.futures.ui.viewholder;
 
@@ -50,6 +51,9 @@
     private ERVRightOnItemClickListener ervRightOnItemClickListener;
 
     private String showlist_url;
+
+    // Off by default: a row with a zero count then looks and reacts like any other row.
+    private boolean muteZeroCount = false;
 
     public UserNoteChapterViewHolder(ViewGroup parent, Context context, String noteType) {
         super(parent, R.layout.item_qv_lv1);
@@ -110,25 +114,35 @@
         this.data = data;
         title.setText(data.name);
 
-        // For a noteType outside these cases, tv_count keeps whatever text it already had.
+        // For a noteType outside these cases, count stays null and tv_count keeps whatever text it
+        // already had.
+        String count = null;
         switch (noteType) {
             case "mynote":
                 // data.comprehensive must be non-null for the known types; concatenating with ""
                 // turns the count into text.
-                tv_count.setText("" + data.comprehensive.allNoted);
+                count = "" + data.comprehensive.allNoted;
                 break;
             case "favorited":
-                tv_count.setText("" + data.comprehensive.allFavorited);
+                count = "" + data.comprehensive.allFavorited;
                 break;
             case "updnote":
-                tv_count.setText("" + data.comprehensive.allUpdnoted);
+                count = "" + data.comprehensive.allUpdnoted;
                 break;
             case "wrong":
-                tv_count.setText("" + data.comprehensive.allWrong);
+                count = "" + data.comprehensive.allWrong;
                 break;
             default:
                 break;
         }
+        if (count != null) {
+            tv_count.setText(count);
+        }
+
+        // Holders are recycled, so the enabled state is set on every bind, in both directions.
+        boolean muted = muteZeroCount && "0".equals(count);
+        int countColor = muted ? Style.gray4 : Style.themeA1;
+        ll_note_count_area.setEnabled(!muted);
 
 
         // 设置按钮背景(圆环)
@@ -139,7 +153,7 @@
         ll_container.setBackgroundColor(Style.gray6);
         title.setTextSize(SkbApp.style.fontsize(30, false));
         title.setTextColor(Style.gray1);
-        tv_count.setTextColor(Style.themeA1);
+        tv_count.setTextColor(countColor);
         tv_count.setTextSize(SkbApp.style.fontsize(24, false));
         underline.setBackgroundColor(Style.gray4);
 
@@ -149,7 +163,7 @@
 
 
         // 绑定彩色的图标
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        CommonUtil.bindImgWithColor(showlist_url, countColor, iv_icon);
 
         // isEnd marks the last row of a group, which drops the connecting bottom line and the
         // divider.
@@ -173,6 +187,15 @@
     }
 
     /**
+     * When true, a row whose count is 0 shows its count and icon in grey, and taps on its count
+     * area are not passed to the listener. The default is false. The value is read in setData, so a
+     * change shows from the next bind on.
+     */
+    public void setMuteZeroCount(boolean muteZeroCount) {
+        this.muteZeroCount = muteZeroCount;
+    }
+
+    /**
      * Callback for taps on the count area; it receives the tapped view and the holder's adapter
      * position.
      */
